Text sent to the speech service in its first moments is silently lost. The engine starts up asynchronously, and any text asked for before it reports in goes to an engine that is not ready, so nothing is heard. The same happens for every request if the engine never starts, with nothing to show why. A screen that speaks as soon as it connects to the service therefore often stays silent.

The service should hold the most recent text asked for during start-up and speak it once the engine is ready. If the engine fails to start, text should be dropped cleanly and logged. Clients should also be able to ask whether speech is ready.

Today onCreate builds the TextToSpeech object with the service itself as the init listener. The comment there already admits that readiness only arrives later through onInit, and that nothing requested before then is queued. syntesis does not look at readiness at all. It calls setSpeechRate, setLanguage and speak on mTts directly. If that happens before onInit has reported, the engine is not bound yet. The platform then probably refuses the calls with an error result, and the text is simply gone. The same calls go out unchanged when onInit reported a failure. That case only produces a log line in onInit, and later requests fail without any trace of their own.

This matters for how the service is used. An activity base class holds a TTSService reference obtained through binding, and another one starts the service. A screen will naturally want to speak as soon as its connection arrives. That moment is very likely before the engine has finished starting, because the engine is only created in onCreate. So the first utterance of a session is the one most likely to be lost.

I want the service to track the engine's state explicitly. There are three states. Pending is the state after construction and before onInit. Ready comes after a successful onInit. Unavailable covers onInit reporting failure and also the service being destroyed. I keep these as private int constants next to mEngineState, which keeps the file's plain style and avoids a new type for something private.

While the state is pending, syntesis stores the text in a single field and returns. I deliberately keep only the latest text, not a list. syntesis uses QUEUE_FLUSH, and its comment already says only the latest text is spoken. If two requests arrived while the engine was ready, the second would cut off the first anyway. Keeping a full queue would make start-up behave differently from normal running, and it would replay stale text the user no longer cares about. One field that each new request overwrites matches the flush semantics exactly.

When onInit reports success, it still sets Locale.US first as before, and the comment about that stays true. It then moves the state to ready. If text is waiting, it clears the field and speaks the text. When onInit reports failure, the state becomes unavailable and any held text is discarded. From then on syntesis logs that it is dropping the text instead of calling into a dead engine.

The actual rate, language and speak calls move into a private helper, speakNow. Both the direct path in syntesis and the deferred path in onInit use it. That way the rate and language are read from SharedPersistence at the moment the text really reaches the engine, not when it was requested. For held text this is the better choice. A setting changed during start-up applies to the first utterance, which keeps the promise that changed settings apply to the next utterance. I rewrite the syntesis javadoc to say this, and to describe the holding and dropping behaviour. I also update the onCreate comment, which would otherwise still claim nothing is queued.

There is a lifecycle edge. onDestroy stops and shuts down mTts, but onInit could in principle still arrive after that if the engine was slow. I have onDestroy first set the state to unavailable and clear the held text. onInit returns early when it finds the state already unavailable. That keeps it from flipping a destroyed service back to ready and speaking through an engine that has been shut down. A call to syntesis during or after destruction hits the unavailable branch and does nothing harmful.

On threading, onInit is probably delivered on the main thread, like the binder calls from activities. I still don't want to rely on that for the handoff between the held field and the state. So syntesis, onInit and the new readiness query are synchronized on the service, and onDestroy updates the two fields in a synchronized block. The work inside is short. The lock is not held across shutdown, so stopping the engine cannot wait on a caller.

I add a public isReady method that returns whether the state is ready. Clients that want to show a hint, or skip speaking entirely when speech is unavailable, then have something to ask. Existing callers are unaffected. syntesis keeps its name, signature and void return, so the activity code that holds the service keeps compiling and keeps working. The only difference callers notice is the intended one: text asked for during start-up is now heard once the engine is ready, instead of being lost.

Take a concrete case. A screen binds and immediately calls syntesis with "hello" before onInit. Under the present code, setSpeechRate, setLanguage and speak all go to an unbound engine and nothing is heard. Under the new code, "hello" is stored, and the log says the engine is not ready yet. When onInit(SUCCESS) arrives, Locale.US is set, the state becomes ready, and speakNow applies the stored rate and language and speaks "hello". If the screen instead calls syntesis with "a" and then "b" during start-up, only "b" is spoken after init. That is the same outcome QUEUE_FLUSH would give on a ready engine.

The failure case works like this. If onInit reports an error, the present code logs "Could not initialize TextToSpeech." and every later syntesis call still pokes the broken engine. With the change, the held text is dropped, the state becomes unavailable, and each later syntesis call logs "TextToSpeech unavailable, dropping text." and returns without touching mTts.

For tests, I would drive onInit by hand with a mocked or shadowed TextToSpeech. First, text passed before onInit is not spoken until onInit(SUCCESS), and then exactly once. Second, of several requests before init only the last is spoken. Third, nothing is spoken after onInit with an error status, and isReady stays false. Fourth, onDestroy before onInit means a later onInit(SUCCESS) neither speaks nor reports ready. Fifth, after a successful init, syntesis speaks immediately with QUEUE_FLUSH and the current persisted rate and language.

@@ -27,6 +27,20 @@
 
     private TextToSpeech mTts;
     private static final String TAG = "TTSService";
+
+    /** Engine created but onInit has not reported yet. */
+    private static final int ENGINE_PENDING = 0;
+    /** onInit reported success; speech goes straight to the engine. */
+    private static final int ENGINE_READY = 1;
+    /** onInit reported failure, or the service is shutting down; speech is dropped. */
+    private static final int ENGINE_UNAVAILABLE = 2;
+
+    private int mEngineState = ENGINE_PENDING;
+    /**
+     * Latest text requested while the engine was still pending. Only one is kept because
+     * utterances flush each other anyway.
+     */
+    private String mPendingText;
     /**
      * Local binder that hands back the service object itself, so it serves only clients in the
      * same process.
@@ -49,8 +63,8 @@
 
     @Override
     public void onCreate() {
-        // Readiness arrives later through onInit on this same object; this class does not queue
-        // speech requested before then.
+        // Readiness arrives later through onInit on this same object; the latest text requested
+        // before then is held and spoken once the engine reports success.
         mTts = new TextToSpeech(this, this);
         mSharedPersistence = new SharedPersistence(this);
         Log.v(TAG, "oncreate_service");
@@ -69,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mEngineState = ENGINE_UNAVAILABLE;
+            mPendingText = null;
+        }
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
@@ -83,8 +101,12 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         Log.v(TAG, "oninit");
+        if (mEngineState == ENGINE_UNAVAILABLE) {
+            // The service was destroyed before the engine finished starting; nothing to speak.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // Sets US English as the starting language; syntesis replaces it on each call.
             int result = mTts.setLanguage(Locale.US);
@@ -92,17 +114,48 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.v(TAG, "Language is not available.");
             }
+            mEngineState = ENGINE_READY;
+            if (mPendingText != null) {
+                String text = mPendingText;
+                mPendingText = null;
+                speakNow(text);
+            }
         } else {
             Log.v(TAG, "Could not initialize TextToSpeech.");
+            mEngineState = ENGINE_UNAVAILABLE;
+            mPendingText = null;
         }
     }
 
     /**
-     * Rate and language are read again on every call, so changed settings apply to the next
-     * utterance. QUEUE_FLUSH drops anything still queued or playing, so only the latest text is
-     * spoken.
+     * Rate and language are read when the text reaches the engine, so changed settings apply to
+     * the next utterance. QUEUE_FLUSH drops anything still queued or playing, so only the latest
+     * text is spoken. Text requested before the engine is ready is held and spoken as soon as
+     * onInit reports success, replacing any text held earlier; if the engine failed to start or
+     * the service is being destroyed, the text is dropped.
      */
-    public void syntesis(String str){
+    public synchronized void syntesis(String str){
+        if (mEngineState == ENGINE_PENDING) {
+            Log.v(TAG, "Engine not ready yet, holding text.");
+            mPendingText = str;
+            return;
+        }
+        if (mEngineState == ENGINE_UNAVAILABLE) {
+            Log.v(TAG, "TextToSpeech unavailable, dropping text.");
+            return;
+        }
+        speakNow(str);
+    }
+
+    /**
+     * Returns true once the engine has started successfully, so text passed to syntesis is
+     * spoken right away.
+     */
+    public synchronized boolean isReady() {
+        return mEngineState == ENGINE_READY;
+    }
+
+    private void speakNow(String str) {
         mTts.setSpeechRate(mSharedPersistence.getSpeechVoice());
         mTts.setLanguage(new Locale(mSharedPersistence.getLanguage()));
         mTts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
